The friend list only ever shows the first page from the server. Once a user has more friends, or more friends to wake up, than one page holds, the rest can never be reached. Scrolling to the bottom does nothing, and no other control loads further entries. The list should keep loading the following pages as the user reaches its end and stop once the server has nothing more. A repeated reply for the same page must not duplicate rows. The invite button, the empty view and the existing first-page behaviour should stay as they are.

Today the fragment builds its RecyclerView, attaches the adapter and calls requestEmit. That method wires the invite button, sets its visibility by type, and issues exactly one getFriendList call with the field page. The field is initialised to 1 and, as its own comment says, nothing ever advances it. On a successful reply, where getS() is 1 and the data list is not null, the fragment clears lists, copies the reply in, notifies the adapter and toggles the empty view. No later call ever asks for page 2. So a user whose friend list spans more than one server page sees the first slice and nothing else.

What is missing is the ordinary load-more behaviour. When the list comes to rest showing its last row, the next page should be requested and appended. When the server answers with an empty or null page, requests should stop. Page 1 should still behave exactly as now: it is requested when the view is built, and a non-null reply replaces whatever rows are shown.

I want paging state that stays correct without a failure callback. The only callback overridden here is onSucces, and I don't know for certain what else the base class offers. If I set a simple loading flag before each request and cleared it only on success, one failed request would block paging for the rest of the fragment's life. So I avoid an in-flight flag. Instead I make each reply idempotent for its page. The field page now means the highest page whose rows are in lists, starting at 0. A new field pageStart records where that page's rows begin in lists, and a new flag hasMore records whether the server can still have more. A reply for page + 1 is a new page: pageStart becomes the current size of lists, page advances, and the rows are appended. A reply for the current page replaces that page's rows by clearing lists from pageStart to the end before adding. Any other page number is stale and ignored.

This shape also covers the isCache argument in the callback signature. Its presence suggests the same request may be answered more than once, probably first from a cache and then from the network. Under the old page-1-only code that was harmless, because every non-null reply cleared the list. With appending it would double the rows. Truncating to pageStart keeps a second delivery of page 2 from stacking on top of the first one.

For page 1 the new rules reduce to the old ones. The first reply arrives with page at 0, so requestPage equals page + 1. pageStart is taken as lists.size(), which is 0 because nothing has been shown yet, and the rows are appended to an empty list. A repeat reply for page 1 arrives with page at 1, so it truncates from index 0, which is the same as the old clear. The empty view still goes VISIBLE when lists is empty after the reply and GONE otherwise. That also holds for a null data list, which still leaves existing rows untouched.

Triggering is the other half. I attach a RecyclerView.OnScrollListener in initView and act only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. If the LinearLayoutManager's last visible position is at least getItemCount() - 1, I request page + 1. I use the idle state rather than onScrolled because onScrolled fires many times per gesture, and I want at most one request per fling. Because replies are idempotent, coming to rest at the bottom again while page + 1 is still outstanding simply asks again. That doubles as a retry after a failed request, without any failure hook. The check also requires itemCount greater than 0, so an empty list never starts paging on its own. I read the count from the layout manager rather than from lists so the listener does not depend on how the adapter maps rows. I make the LinearLayoutManager local final so the anonymous listener can read it, which matches how the file already uses anonymous listeners.

Stopping works through hasMore. A non-null reply sets hasMore to whether the returned list is non-empty, and a null reply sets it to false. The scroll listener returns early when hasMore is false. If a second delivery of the current page turns an empty answer into a non-empty one, hasMore goes back to true, which is the honest state.

To keep requestEmit readable, I keep it as the place that wires the invite button and sets its visibility. Its last step becomes a call for page 1 through a new private method that takes the page number as a final parameter. The anonymous callback captures that number, which is the only way a reply can tell which page it answers, because getFriendList's callback does not hand the page back. The s == 1 check stays as the gate. I turn it into an early return so the page logic does not sit three levels deep, and the comment saying other replies leave rows and the empty view unchanged remains true.

Take an example. Page 1 answers with 20 accounts. Today the list shows 20 rows, and scrolling to row 19 and letting go does nothing. With the new lines that same rest sends a request for page 2. A reply of 15 accounts sets pageStart to 20 and page to 2, and lists grows to 35. If the same page 2 reply is delivered again, lists is cut back to 20 and refilled to 35 rather than growing to 50. If page 3 then comes back empty, page becomes 3, nothing is appended, hasMore turns false, and further rests at the bottom send nothing. The empty view stays GONE because lists holds 35 rows.

One behaviour changes deliberately. Under the old code any later reply for page 1 replaced the list. Now, once page 2 has been loaded, a late page 1 reply is treated as stale and ignored. Otherwise it would wipe out the second page's rows while page still claims 2. That is a corner case, and only reachable if the server answers page 1 very late.

The class header still says the list is fetched once when the view is built, and the field comment says nothing advances the page. Both become false, so I rewrite them. The header now describes page 1 on build and the next page on reaching the last row. The field comments describe the new meanings of page, pageStart and hasMore. The javadoc on type and the setMenuVisibility override stay untouched, and callers still construct the fragment and call setType exactly as before.

A test should pin down several things. The first page replaces rows just as before. A second page is appended after the first, and a repeated reply for the same page leaves the row count unchanged. An empty or null page stops further requests. A reply for an older page after a newer one has loaded is ignored. The empty view should still be visible exactly when lists is empty after a successful reply.

@@ -1,6 +1,7 @@
 /*
- * Shows one friend list, chosen by type and fetched once from GoldHttpManage when the view is
- * built. The type must be set before initialize, because the adapter copies it there. lists is the
+ * Shows one friend list, chosen by type and fetched page by page from GoldHttpManage: page 1 when
+ * the view is built, the next page each time the list comes to rest at its last row. The type
+ * must be set before initialize, because the adapter copies it there. lists is the
  * same List object the adapter reads, so changes to it show only after notifyDataSetChanged. The
  * invite button opens the host's share menu.
  */
@@ -38,9 +39,19 @@
     FriendListAdapter adapter;
     List<TTKAccount> lists = new ArrayList<>();
     /**
-     * Only page 1 is requested; nothing here advances it.
+     * Highest page whose rows are in lists; 0 until the first page arrives. The next request
+     * always asks for page + 1.
      */
-    int page = 1;
+    int page = 0;
+    /**
+     * Index in lists where the rows of the current page begin, so a second reply for the same
+     * page replaces those rows instead of appending them again.
+     */
+    int pageStart = 0;
+    /**
+     * Cleared when a page comes back null or empty; no further pages are requested then.
+     */
+    boolean hasMore = true;
     View invateBtn;
 
     public void setType(int type) {
@@ -65,9 +76,24 @@
         invateBtn = findViewById(R.id.invateBtn);
         emptyText = (TextView) findViewById(R.id.emptyText);
         listView = (RecyclerView) findViewById(R.id.listView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(baseActivity, LinearLayoutManager.VERTICAL, false);
         listView.setLayoutManager(linearLayoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only when the list comes to rest, so one fling asks for at most one page. Asking
+                // again for a page still on its way is harmless and retries a lost request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !hasMore) {
+                    return;
+                }
+                int itemCount = linearLayoutManager.getItemCount();
+                if (itemCount > 0 && linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    requestFriendList(page + 1);
+                }
+            }
+        });
         requestEmit();
     }
 
@@ -87,34 +113,50 @@
         }else {
             invateBtn.setVisibility(View.VISIBLE);
         }
-        GoldHttpManage.getInstance().getFriendList(type, page, new AbstractHttpRepsonse() {
+        requestFriendList(1);
+    }
+
+    /**
+     * Asks for one page. The reply for page + 1 is appended after the rows shown; another reply
+     * for the current page replaces that page's rows; replies for any other page are ignored.
+     */
+    private void requestFriendList(final int requestPage) {
+        GoldHttpManage.getInstance().getFriendList(type, requestPage, new AbstractHttpRepsonse() {
             @Override
             public void onSucces(Object response, boolean isCache) {
                 FriendData friendData = (FriendData) response;
                 // Only s == 1 counts as success; other replies leave the rows and the empty view
                 // as they were.
-                if (friendData.getS() == 1) {
-                    // A null data list keeps any rows already shown and shows the empty view only
-                    // when there are none.
-                    if (friendData.getD().getData() == null) {
-                        if (lists.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-
+                if (friendData.getS() != 1) {
+                    return;
+                }
+                // Replies for pages other than the next one or the current one are stale.
+                if (requestPage != page + 1 && requestPage != page) {
+                    return;
+                }
+                List<TTKAccount> data = friendData.getD().getData();
+                if (data == null) {
+                    // A null data list keeps any rows already shown and ends paging.
+                    hasMore = false;
+                } else {
+                    if (requestPage == page + 1) {
+                        // First reply for this page: its rows go after everything shown.
+                        pageStart = lists.size();
+                        page = requestPage;
                     } else {
-                        // A non-null list replaces the rows, so an empty one also clears what was
-                        // shown.
-                        lists.clear();
-                        lists.addAll(friendData.getD().getData());
-                        adapter.notifyDataSetChanged();
-                        if (lists.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        // Another reply for the current page replaces that page's rows, so for
+                        // page 1 an empty one also clears what was shown.
+                        lists.subList(pageStart, lists.size()).clear();
                     }
+                    lists.addAll(data);
+                    hasMore = !data.isEmpty();
+                    adapter.notifyDataSetChanged();
+                }
+                // The empty view shows only when there are no rows at all.
+                if (lists.size() == 0) {
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         });
